The home-screen widget can only ever show the first e-bike on the account. Name, device status and today's mileage and drive time always come from entry 0 of the cached lists, so anyone with more than one e-bike has no way to see the others from the widget. The widget should follow one chosen e-bike, remember that choice across restarts of the service, and let the widget set the choice directly or step to the next e-bike, refreshing right away. It should also report which e-bike is shown and how many exist, so it can display a position such as 2/3.

Today every data getter in the service is pinned to index 0. getEbikeName takes `ebikeInfos.get(0)` from the base list. getDeviceStatus stores `gpsDeviceInfos.get(0)` in `currentGpsDevice`. getTodayMileageAndTime reads mileage, use time and version through three separate `infos.get(0)` calls on the refresh list. The header comment says the same thing outright: only the first device and e-bike entries are read. The result is that the widget is a single-bike view. Nothing in onStartCommand or elsewhere in the service can change which bike it describes.

The fix is a selection state that every getter consults. I keep it as one `int` index into the e-bike base list, `selectedEbikeIndex`. I make it volatile because onStartCommand writes it on the main thread, while updateWidget reads it on the thread started through WidgetUpdateRunnable. An index is the simplest key the lists give me. EbikeInfo exposes a name, mileage, use time and version, but I see no stable id that I could match across the base list, the refresh list and the GPS device list. The three lists are probably filled in the same order by the application, one device per e-bike. I am relying on that, and it still has to be checked against how LeXingApplation fills them.

The position list from getEBikeRealPoints is different. It is a flat list of points, not a per-bike list, so there is no index to apply. getRealPositionAddress stays as it is and keeps describing whatever bike the application last loaded points for. The unread alarm count also stays global, because alarms belong to the account and not to one bike.

The selection has to survive the service being recreated, and an in-memory field alone would not. The service already reads `application.preferences` with getString. That object is probably SharedPreferences, so I load the index with getInt in onCreate, right after `application` is assigned, and write it back with `edit().putInt(...).commit()` whenever it changes. The key is new and does not touch `widgetJsonString` or anything else stored. Old installs have no such key and default to 0, which is exactly today's behaviour.

Stored indexes can go stale. If the user removes a bike, a saved index of 2 may point past the end of a base list that now holds two entries. I do not rewrite the preference on every read. Instead, getSelectedEbikeIndex returns the stored value only when it lies inside the current base list, and 0 otherwise. An empty or null base list also yields 0, so the device list is then still read at index 0, just as before. That matters for the no-data path: with no e-bike base data, the status of the first device is still used.

One helper, getSelectedEntry, reads any of the three lists at the effective index. It returns null for a null or empty list, and also for a list shorter than the index. I deliberately do not fall back to entry 0 on the secondary lists. If bike 2 is selected and the device list has only one entry, showing device 0's online status under bike 2's name would be wrong. A blank status is honest, and fillWidgetIntent already treats blank values as missing data. The base list never hits that case, because the effective index is always inside it or 0.

In getDeviceStatus the existing `currentGpsDevice == null` branch already returns an empty string, so a null from the helper slots straight in. I only rewrite the javadoc so it no longer says "first entry" and so it lists the too-short-list case. In getTodayMileageAndTime the outer condition becomes a null check on the selected entry, `todayInfo`, and the three `infos.get(0)` reads become reads from `todayInfo`. The version comparison against today's start, the rounding and formatDuration are unchanged. A side effect is that a null entry now produces the two blank strings instead of a NullPointerException on `getTodayMileage`. At index 0 that case previously killed the update thread, so this is no loss. I update the comment above the condition to list the cases that give blanks.

Changing the selection happens in onStartCommand. Two new optional extras drive it. `selectEbikeIndex` is an int that sets the choice directly. It is tested with hasExtra so that 0 is a valid request. `nextEbike` is a boolean that steps forward. If both are present, the explicit index wins. Either one also triggers refreshData, because a widget that switches bikes but keeps showing the old bike until the next refresh would look broken. The existing `refreshData` and `appwidget` extras behave exactly as before. A null intent still skips everything, and I rewrite the comment there so it describes the selection step too.

selectEbike wraps the requested index around the current count with `((index % count) + count) % count`. Passing count gives 0 and passing -1 gives the last bike, so "next" from the last bike cycles back to the first. With zero bikes the selection resets to 0. selectNextEbike steps from the effective index, not the raw stored value, so a stale 5 with three bikes steps from 0 to 1 instead of to some arbitrary wrapped value.

So the widget can show its position, putSelectionExtras adds `ebikeIndex`, which is the effective index, and `ebikeCount`, which is the base list size. It is called at the end of fillDefaultIntent and at the end of fillWidgetIntent's real-data branch. Every path through updateWidget for types 0, 1 and 2 goes through one of those two. Types 0 and 2 either hit the real branch or fall into fillDefaultIntent, and type 1 always uses fillDefaultIntent. So every broadcast intent carries both extras. These are new keys added next to the existing ones. No existing key changes value, and updateWidget still copies the same six strings into WidgetInfo. The callers passing types 0, 1 and 2 therefore get the same intents as before, plus two ints.

Take a concrete case: three e-bikes A, B and C, three devices with statuses 1, 0 and 1, and a stored index of 2. The present lines show name A and "在线", taken from device 0, whatever the user did. The new lines show C and "在线", from device 2, with ebikeIndex 2 and ebikeCount 3. A start intent with `nextEbike` true then stores 0, refreshes, and shows A with ebikeIndex 0.

A second case is the mismatch. Base list [A, B], device list with one entry of status 1, index 1. The present code cannot reach B at all. The new code shows B with an empty deviceState string, instead of borrowing A's device status. Today's mileage comes from refresh entry 1 if the refresh list has two entries, and otherwise the mileage and time strings are blank. Note that fillWidgetIntent falls back to the defaults only when address, mileage, time and status are all blank at once.

Tests should pin down several things. With an empty preference the widget output is identical to today's. The wraparound works for -1 and for count. A stale index beyond the base list reads as 0. A secondary list shorter than the index gives blank status and blank mileage rather than the first entry. `selectEbikeIndex` with value 0 is honoured and takes precedence over `nextEbike`. Both new extras are present on the default, type-1 and real-data intents.

@@ -1,7 +1,9 @@
 /*
  * Android service that builds the home-screen widget's content from data cached on
- * LeXingApplation, reading only the first device and e-bike entries. onStartCommand records widget
- * ids and, on request, starts a WidgetUpdateRunnable thread. That thread calls updateWidget, which
+ * LeXingApplation for one selected e-bike. The selection is an index into the e-bike base list,
+ * kept in the application's preferences and changed through the start intent; the device and
+ * refresh lists are read at the same index. onStartCommand records widget ids, applies selection
+ * requests and, on request, starts a WidgetUpdateRunnable thread. That thread calls updateWidget, which
  * fills an Intent's extras through fillWidgetIntent or fillDefaultIntent, mirrors them into a
  * WidgetInfo on the application, and returns the Intent for broadcasting. application is set in
  * onCreate, so the data getters need onCreate to have run. The String fields are scratch values
@@ -53,6 +55,9 @@
 	String todayDriverTime;
 	String deviceStatus;
 	Intent intent;
+	/** 当前widget显示的电动车序号 */
+	private volatile int selectedEbikeIndex = 0;
+	static final String PREF_WIDGET_EBIKE_INDEX = "widgetEbikeIndex";
 
 	/**
 	 * 保留当前的小数位数
@@ -112,6 +117,7 @@
 			intent.putExtra("widgetIds", getWidgetIds());
 			Log.e("tag","xx__>>"+application.preferences.getString("widgetJsonString", "") +"刚加的widgetid"  + (getWidgetIds()));
 			intent.putExtra("lastUpdateTimeInfo", "刚刚更新");
+			putSelectionExtras(intent);
 		}
 		return intent;
 	}
@@ -153,15 +159,15 @@
 	}
 
 	/**
-	 * Also caches the device list and its first entry in fields. Status 1 gives the online text
-	 * and 0 the offline text. Any other status, a null first entry, or an empty or null list gives
-	 * an empty string.
+	 * Also caches the device list and its entry at the selected e-bike index in fields. Status 1
+	 * gives the online text and 0 the offline text. Any other status, a null entry, a list too
+	 * short for the index, or an empty or null list gives an empty string.
 	 */
 	public String getDeviceStatus() {
 		
 		gpsDeviceInfos = application.getGpsDeviceInfoList();
 		if (gpsDeviceInfos != null && gpsDeviceInfos.size() > 0) {
-			currentGpsDevice = gpsDeviceInfos.get(0);
+			currentGpsDevice = getSelectedEntry(gpsDeviceInfos);
 			if (currentGpsDevice == null) {
 				return "";
 			} else {
@@ -187,6 +193,7 @@
 		intent.putExtra("deviceState", "—");
 		intent.putExtra("widgetIds", getWidgetIds());
 		intent.putExtra("lastUpdateTimeInfo", "更新失败,请手动刷新");
+		putSelectionExtras(intent);
 		return intent;
 
 	}
@@ -211,20 +218,22 @@
 
 	public String[] getTodayMileageAndTime() {
 		ArrayList<EbikeInfo> infos = application.getEbikeRefreshList();
+		EbikeInfo todayInfo = getSelectedEntry(infos);
 		String[] dataInfo = null;
-		// Always yields a two-element array. No data gives two blank strings, which
+		// Always yields a two-element array. No data for the selected e-bike (an empty or null
+		// list, a list too short for the index, or a null entry) gives two blank strings, which
 		// fillWidgetIntent treats as nothing to show.
-		if (infos != null && infos.size() > 0) {
+		if (todayInfo != null) {
 			dataInfo = new String[2];
 			
 			// Mileage is divided by 1000 and rounded down to one decimal, so 12345 becomes 12.3.
-			double todayMileage = infos.get(0).getTodayMileage();
-			long todayMUseTime = infos.get(0).getTodayMUseTime();
+			double todayMileage = todayInfo.getTodayMileage();
+			long todayMUseTime = todayInfo.getTodayMUseTime();
 			//保留一位小数
 			double result = roundDouble(todayMileage / 1000, 1, BigDecimal.ROUND_DOWN);
 			
 			String dayStartMillis = DateUtils.dayStartMillis(new Date());
-			String versionInfo = infos.get(0).getVersion();
+			String versionInfo = todayInfo.getVersion();
 			// Values count only if the version is later than today's start in milliseconds. Older
 			// data or a blank value shows zero mileage and zero minutes. Non-numeric text makes
 			// Long.parseLong throw NumberFormatException, which is not caught here.
@@ -255,7 +264,7 @@
 		ArrayList<EbikeInfo> ebikeInfos = application.getEbikeBaseList();
 		
 		if(ebikeInfos!=null&&ebikeInfos.size()>0){
-			EbikeInfo ebikeInfo = ebikeInfos.get(0);
+			EbikeInfo ebikeInfo = getSelectedEntry(ebikeInfos);
 			if (ebikeInfo!=null) { 
 				return ebikeInfo.getName();
 			}else {
@@ -265,6 +274,72 @@
 			Log.e("tag", "ebikeInfos null");
 		}
 		return "";
+	}
+
+	/**
+	 * 当前选中电动车的序号
+	 * 
+	 * Returns the stored index when it lies inside the e-bike base list, otherwise 0, so a
+	 * shrunken list falls back to the first e-bike.
+	 */
+	public int getSelectedEbikeIndex() {
+		int count = getEbikeCount();
+		int index = selectedEbikeIndex;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 电动车数量
+	 */
+	public int getEbikeCount() {
+		ArrayList<EbikeInfo> ebikeInfos = application.getEbikeBaseList();
+		return ebikeInfos == null ? 0 : ebikeInfos.size();
+	}
+
+	/**
+	 * 选择widget显示的电动车
+	 * 
+	 * Wraps the index around the e-bike count, so -1 picks the last one and the count picks the
+	 * first. With no e-bikes the selection goes back to 0. The result is saved in preferences.
+	 */
+	public void selectEbike(int index) {
+		int count = getEbikeCount();
+		int newIndex = 0;
+		if (count > 0) {
+			newIndex = ((index % count) + count) % count;
+		}
+		selectedEbikeIndex = newIndex;
+		application.preferences.edit().putInt(PREF_WIDGET_EBIKE_INDEX, newIndex).commit();
+	}
+
+	/**
+	 * 切换到下一辆电动车
+	 */
+	public void selectNextEbike() {
+		selectEbike(getSelectedEbikeIndex() + 1);
+	}
+
+	/**
+	 * Returns the entry at the selected e-bike index, or null for a null or empty list or one
+	 * too short for the index.
+	 */
+	private <T> T getSelectedEntry(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = getSelectedEbikeIndex();
+		if (index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private void putSelectionExtras(Intent intent) {
+		intent.putExtra("ebikeIndex", getSelectedEbikeIndex());
+		intent.putExtra("ebikeCount", getEbikeCount());
 	}
 
 	public String getNotReadAlarmCount() {
@@ -325,6 +400,7 @@
 		context = getApplicationContext();
 		super.onCreate();
 		application = (LeXingApplation) getApplication();
+		selectedEbikeIndex = application.preferences.getInt(PREF_WIDGET_EBIKE_INDEX, 0);
 	}
 
 	@Override
@@ -337,8 +413,9 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A null intent skips both steps. Widget ids are stored only when the appwidget extra is
-		// present, and each refresh request starts a new thread.
+		// A null intent skips every step. Widget ids are stored only when the appwidget extra is
+		// present. selectEbikeIndex picks an e-bike directly and takes precedence over nextEbike,
+		// which steps to the next one. A refresh request or a selection change starts a new thread.
 		if (intent != null) {
 			@SuppressWarnings("unchecked")
 			HashSet<Integer> widgetIds = (HashSet<Integer>) intent
@@ -347,7 +424,15 @@
 			if (widgetIds != null) {
 				application.setWidgetIds(widgetIds);
 			}
-			if (refreshData) {
+			boolean selectionChanged = false;
+			if (intent.hasExtra("selectEbikeIndex")) {
+				selectEbike(intent.getIntExtra("selectEbikeIndex", 0));
+				selectionChanged = true;
+			} else if (intent.getBooleanExtra("nextEbike", false)) {
+				selectNextEbike();
+				selectionChanged = true;
+			}
+			if (refreshData || selectionChanged) {
 				refreshData();
 			}
 		}
